Once an ad dispatch has been scheduled, nothing can call it back. It is posted with its delay, and when the delay runs out the ad code runs, even if the player has since moved to a screen where an ad is unwelcome. Callers also cannot ask whether one is still waiting.

Callers should be able to withdraw every dispatch that has not started yet, learn how many were withdrawn, see that in the info log, and ask whether any are outstanding, from any thread. Dispatches nobody withdraws must behave exactly as they do today.

Today scheduleDispatch ends by handing a fresh DispatchRunnable and the delay to implementationClipboardSer.runOnMainThreadDelayed and then forgets about it. The runnable is created inline in the call, so no reference survives. From that moment the only possible outcome is that it runs. DispatchRunnable calls AdFacade.helper.showIfEnabled(), so the visible effect is an ad attempt at a time fixed earlier, whatever has happened since.

What is missing is a record of the dispatches still waiting. With one, withdrawing and asking become simple operations on that record. I keep a list, pendingDispatches, of small ScheduledDispatch objects. Each is added when scheduled and takes itself out when its time comes. If it finds it is no longer in the list, somebody withdrew it, and it returns without doing anything.

The obvious alternative is to remove the runnable from the main thread's queue. That depends on how runOnMainThreadDelayed posts, and on its owner offering a matching removal call, which I would have to check. Posting through a Handler of my own would make removal possible, but it would also bypass the helper that dispatches go through now. Letting a withdrawn entry wake up and do nothing costs one tiny object until its delay ends, and leaves the posting route alone. A single cancelled flag would be shorter, but it breaks as soon as someone cancels and then schedules again before the old delay has passed: resetting the flag would revive the old dispatch. Membership per object avoids that.

Take one dispatch scheduled with a delay of 5000, where the player opens another screen after 2000 milliseconds. Under the present lines the DispatchRunnable still runs at 5000 and there is no call that could prevent it. With the new lines, cancelDispatch() at 2000 empties the list and returns 1, and hasPendingDispatch() is false from then on. At 5000 the ScheduledDispatch wakes, pendingDispatches.remove(this) gives false, and run() returns before reaching the DispatchRunnable. If nobody cancels, remove gives true and the same DispatchRunnable runs at the same moment as before.

Now take two calls to scheduleDispatch in a row. At present both runnables fire, and I keep that: each call gets its own entry, and neither replaces the other. Collapsing them into one might look tempting, but it would change what existing callers get and is a separate decision. cancelDispatch() returns 2 in that situation, and a third dispatch scheduled afterwards is unaffected because it is a new object with its own place in the list.

Order and threads need care. The delay can be set to 0L just above the post, so the main thread may pick up the runnable almost immediately. If the entry were added after posting, it could run first, find itself absent and be dropped as though it had been cancelled. So it goes into the list before the post. The scheduling call may well come from a thread other than the main one, so every access to the list is synchronized on the list itself. The lock is never held while posting or while the DispatchRunnable runs, so ad code cannot block someone who is only asking a question.

There is one limit to state plainly. Once an entry has removed itself, its dispatch has begun, and cancelDispatch() can no longer stop it. In that window it returns 0, which tells the caller the truth: nothing was withdrawn. The comment on the method says so. FlushDeferredTask and MainThreadPoster also call helper.showIfEnabled() themselves, and cancelling does not reach those, since they are not created by scheduleDispatch.

The DispatchRunnable is still constructed at scheduling time, as a field of ScheduledDispatch, so if its constructor does any work that timing does not move. The new class implements Runnable, and runOnMainThreadDelayed probably accepts any Runnable; that signature is the one outside thing to confirm when compiling. cancelDispatch() writes one info line with the count, because an ad that silently fails to appear would otherwise be hard to explain. scheduleDispatch keeps its name and its void result.

A test should replace or drive the delayed posting and pin four things. An uncancelled dispatch runs exactly once and leaves nothing pending. A cancelled one never reaches its DispatchRunnable. Cancelling and then scheduling again lets only the new one through. Cancelling with nothing waiting returns 0. A case with delay 0 is worth adding too, with the runnable executed inside the posting call, since that is where registering too late would show up.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltenix.template.StringDecoder;
 
@@ -14,6 +17,8 @@
 public class AdFacade {
     static AdController helper = new AdController();
     private static final String TAG = AdFacade.class.getName();
+    // Dispatches that are scheduled but not started; guarded by itself.
+    private static final List<ScheduledDispatch> pendingDispatches = new ArrayList<>();
 
     public AdFacade() {
     }
@@ -48,6 +53,13 @@
         LogUtil.info(TAG, StringDecoder.decode(""));
     }
 
+    /** Tells whether a scheduled dispatch is still waiting for its delay to pass. */
+    public static boolean hasPendingDispatch() {
+        synchronized (pendingDispatches) {
+            return !pendingDispatches.isEmpty();
+        }
+    }
+
     public static long getDelayMillis() {
         float seconds = 1.0F;
 
@@ -67,7 +79,28 @@
             delay = 0L;
         }
 
-        implementationClipboardSer.runOnMainThreadDelayed(new DispatchRunnable(), delay);
+        ScheduledDispatch dispatch = new ScheduledDispatch();
+        // Register before posting: with no delay it may run right away.
+        synchronized (pendingDispatches) {
+            pendingDispatches.add(dispatch);
+        }
+        implementationClipboardSer.runOnMainThreadDelayed(dispatch, delay);
+    }
+
+    /**
+     * Withdraws every scheduled dispatch that has not started yet.
+     * A dispatch that is already running is not stopped and not counted.
+     *
+     * @return the number of dispatches withdrawn
+     */
+    public static int cancelDispatch() {
+        int cancelled;
+        synchronized (pendingDispatches) {
+            cancelled = pendingDispatches.size();
+            pendingDispatches.clear();
+        }
+        LogUtil.info(TAG, "cancelled pending dispatches: " + cancelled);
+        return cancelled;
     }
 
     public static boolean isAdReady() {
@@ -79,4 +112,19 @@
             return ready;
         }
     }
+
+    /** Runs its dispatch only if it has not been withdrawn in the meantime. */
+    private static class ScheduledDispatch implements Runnable {
+        private final DispatchRunnable dispatch = new DispatchRunnable();
+
+        @Override
+        public void run() {
+            synchronized (pendingDispatches) {
+                if (!pendingDispatches.remove(this)) {
+                    return;
+                }
+            }
+            dispatch.run();
+        }
+    }
 }
